PrintMarkCommand declares how large each field of the print request may be, but building one never checks the values against those limits. Print data over 6000 bytes, an X99 MAC over 8 bytes, a working key over 24 bytes, or a key index that does not fit its single byte is accepted silently, and the trouble only surfaces later, away from the caller who caused it. Construction should fail at once with an IllegalArgumentException that names the value, its actual size and the limit. Values within the limits, shorter MACs and null arrays must behave as they do today.

PrintMarkCommand states the limits of its fields only in the InstructionField annotations. The data field says maxLen 6000, the MAC says maxLen and fixedLen 8, the working key says maxLen 24, and the key index is an int that travels in one byte. Both constructors store the data array exactly as received, and the X99 branch copies the MAC, index and key from the context just as directly. Nothing compares an incoming value with the limit declared for it.

The cause is that the annotations are metadata for whoever serializes the command, not a check the class performs. What the serializer does with an oversized value still has to be checked in the framework: it may throw, cut the value short, or write a field longer than the printer expects. None of those helps the caller, because by then the command object has been built and handed on, and the error no longer points at the argument that was wrong.

Take data of 6001 bytes. At present the constructor returns normally and the object holds all 6001 bytes in a field declared for at most 6000. With the check in place the same call throws an IllegalArgumentException with the text "data too long:6001, max:6000". An array of exactly 6000 bytes passes, since the comparison is strictly greater than the limit, and the very same array reference is stored as before.

The key index fails more quietly. An index of 256 is a perfectly good int, so it is stored today without complaint, yet its low byte is 0. If IntCodec2 keeps only that byte, which is probable for a field of length 1, the printer is told to use key 0 and the request simply refers to the wrong slot. A negative index has the same trouble: -1 has the low byte 0xff and would look like 255. The new range check accepts 0 to 255 and reports 256 as "key index out of range:256, max:255".

I want the numbers to live in one place. If I wrote 8, 24 and 6000 again inside the checks, a later change to an annotation could leave the check behind, and the class would then refuse valid values or let bad ones through. Annotation arguments may be compile-time constants, so private static final ints can serve both the annotations and the checks. The values given to the annotations stay 8, 24 and 6000, so the layout of the request is untouched. The constants are private because they describe this command's own fields and no caller needs them.

Truncating to the limit would be the other obvious route, and I reject it. Dropping the end of the print data yields a receipt that is silently incomplete, and a shortened MAC or key cannot be correct. Splitting long data into several commands is also wrong here, because the MAC and the mark belong to one request, and only the caller knows where a print job may be divided. An immediate exception leaves that decision with the caller.

The MAC needs some care, because it is declared with a fixed length and not merely a maximum. The field also has right alignment, which suggests that the framework pads a shorter value up to 8 bytes. Demanding exactly 8 could therefore break callers who legitimately rely on that padding, so I refuse only values that are too long. The same helper lets null through unchanged: a context may carry no key bytes when only the index matters, and that behaviour is not mine to alter here.

The order of failures should hold as well. In both constructors loadContext runs before the data is stored, and I keep the data check at the point of storage. A context with an unsupported algorithm therefore still produces the UnsupportedOperationException first, even when the data is too long too. Inside the X99 branch the checks follow the existing assignments, so the MAC is examined first, then the index, then the key.

The visible difference is confined to values outside the declared limits, which now fail in the constructor. If some caller sends more than 6000 bytes and happens to get away with it, that caller will see the exception, and it has to divide its data. I consider that correct, since the field itself declares the maximum, but it is worth looking through the callers for large print jobs before release. The messages carry only names, lengths and the index, never the contents of the arrays.

A test should pin the boundaries from both sides: data of 6000 bytes accepted and 6001 refused in each of the two constructors, a MAC of 8 accepted and 9 refused, a key of 24 accepted and 25 refused, and indexes 0 and 255 accepted with -1 and 256 refused. It should also confirm that a MAC shorter than 8 bytes and null arrays still construct, and that an unsupported algorithm combined with oversized data still reports the algorithm.

@@ -34,22 +34,32 @@
 
 	public static final byte FLAG_TWO = (byte)2;
 
+	// Field limits in bytes, shared by the field declarations and the checks made on construction.
+	private static final int MAC_DATA_LEN = 8;
+
+	private static final int MAX_WORKING_KEY_LEN = 24;
+
+	private static final int MAX_DATA_LEN = 6000;
+
+	// The key index is sent as a single byte.
+	private static final int MAX_KEY_INDEX = 0xff;
+
 	@InstructionField(name = "算法标识", index = 1, maxLen = 1, fixedLen = 1, codec = ByteCodec.class)
 	private byte algorithm;
 
 	@InstructionField(name = "密钥索引", index = 2, maxLen = 1, fixedLen = 1, codec = IntCodec2.class)
 	private int keytIndex;
 
-	@InstructionField(name = "MAC DATA", index = 4, maxLen = 8, fixedLen = 8, alignment = Alignment.RIGHT, codec = ByteArrayCodec.class)
+	@InstructionField(name = "MAC DATA", index = 4, maxLen = MAC_DATA_LEN, fixedLen = MAC_DATA_LEN, alignment = Alignment.RIGHT, codec = ByteArrayCodec.class)
 	private byte[] macData;
 
-	@InstructionField(name = "工作密钥(密文)", index = 3, maxLen = 24, codec = ByteArrayCodec.class)
+	@InstructionField(name = "工作密钥(密文)", index = 3, maxLen = MAX_WORKING_KEY_LEN, codec = ByteArrayCodec.class)
 	private byte[] workingKey;
 
 	@InstructionField(name = "打印类型", index = 0, maxLen = 1, fixedLen = 1, codec = ByteCodec.class)
 	private byte printType;
 	
-	@InstructionField(name = "Data", index = 5, maxLen = 6000, codec = ByteArrayCodec.class)
+	@InstructionField(name = "Data", index = 5, maxLen = MAX_DATA_LEN, codec = ByteArrayCodec.class)
 	private byte[] data;
 	
 	
@@ -61,13 +71,13 @@
 	public PrintMarkCommand(byte printType, PrintContext printContext, byte[] data) {
 		this.printType = printType;
 		loadContext(printContext);
-		this.data = data;
+		this.data = checkMaxLen("data", data, MAX_DATA_LEN);
 	}
 	
 	public PrintMarkCommand(byte printType, PrintContext printContext, byte[] data,byte mark) {
 		this.printType = printType;
 		loadContext(printContext);
-		this.data = data;
+		this.data = checkMaxLen("data", data, MAX_DATA_LEN);
 		this.mark = mark;
 	}
 
@@ -84,11 +94,34 @@
 			this.workingKey = new byte[0];
 		} else if (printContext.getAlgorithm() == PrintMacCheckType.MAC_X99) {
 			this.algorithm = 0;
-			this.macData = printContext.getMacData();
-			this.keytIndex = printContext.getWorkingKey().getIndex();
-			this.workingKey = printContext.getWorkingKey().getWk();
+			// Values that do not fit their fields throw IllegalArgumentException.
+			this.macData = checkMaxLen("mac data", printContext.getMacData(), MAC_DATA_LEN);
+			this.keytIndex = checkKeyIndex(printContext.getWorkingKey().getIndex());
+			this.workingKey = checkMaxLen("working key", printContext.getWorkingKey().getWk(), MAX_WORKING_KEY_LEN);
 		} else {
 			throw new UnsupportedOperationException("not support mac algorithm:" + printContext.getAlgorithm());
 		}
 	}
+
+	/**
+	 * Returns the given array itself if it fits into a field of maxLen bytes, otherwise throws
+	 * IllegalArgumentException. A null or shorter array is passed on as it is.
+	 */
+	private static byte[] checkMaxLen(String name, byte[] value, int maxLen) {
+		if (value != null && value.length > maxLen) {
+			throw new IllegalArgumentException(name + " too long:" + value.length + ", max:" + maxLen);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the given key index if it fits into one unsigned byte, otherwise throws
+	 * IllegalArgumentException.
+	 */
+	private static int checkKeyIndex(int index) {
+		if (index < 0 || index > MAX_KEY_INDEX) {
+			throw new IllegalArgumentException("key index out of range:" + index + ", max:" + MAX_KEY_INDEX);
+		}
+		return index;
+	}
 }
